A field mapping can read several sources, and its transformation then expects a tuple of their values. When we look the sources up in a schema, any source without a field there vanishes silently. The caller gets a shorter list, cannot tell which source is gone, and later fields move to the wrong position. Validation never looks at a schema, so it says nothing either.

A caller should be able to learn which sources a schema lacks, which field belongs to which source, and get a validation error naming the missing ones. Existing lookups and validation must behave as today.

The trouble starts in getSourcesIn. It maps every source descriptor to the result of resolveWithin for the given schema, filters out the empty results and collects what is left. Its own comment admits the consequence: unresolved sources are dropped without any error, so the list can be shorter than getSources(). For a caller that only wants the fields a mapping touches, that is reasonable. For anyone who has to line the fields up with the mapping, it is a trap.

It matters because of how the source type is built. With one source the type is that source's own type, but with several it is a tuple, so each value has a place. A list that closes its gaps loses exactly that information. A caller can compare sizes and notice that something is missing, but it cannot say what without resolving every descriptor a second time.

A concrete case makes this plain. Take a mapping with the sources title, priority and dueDate, and a schema that has title and dueDate but no priority. Today getSourcesIn gives a list of two, with dueDate at index 1, although dueDate is the source at index 2. Nothing in the result says that index 1 was meant for priority. With a single source that the schema lacks, the result is simply an empty list.

Validation does not help here. validate() creates a status, runs validateValueTransformation on it and returns it. It takes no schema, so it cannot know that a source has no field. In the example above, a mapping whose transformation fits the descriptors passes as valid even if it is about to be used with a schema that lacks priority.

The cause is that the lookup throws the empty results away at the moment it has them. So the remedy is to keep them. I want one method, resolveSourcesIn, that walks the sources once and stores one Optional per source in a small result object, SourceResolution. From that object one can ask for the found fields, for the field at a source position, for the missing descriptors, and whether everything was found. getSourcesIn then becomes the found fields of that result, so there is only one lookup rule in the class.

I considered making getSourcesIn itself strict, by throwing or by returning Optionals. Either would alter what existing callers receive, and some of them probably rely on the lenient form, for instance to collect the fields in use. A separate method that only returns the missing descriptors would be smaller, but it would leave the position problem alone. Keeping the gaps answers both questions from a single pass.

For validation I prefer a new method, validateAgainst, over a check inside validate(). The existing method has no schema to check with, and its present callers should keep getting the errors they get now. validateAgainst resolves the sources first, then takes the status from validate() and adds the missing sources to it. A mapping with a bad transformation and a missing source therefore reports both problems. I also avoid overloading the name validate, so that method references to it stay unambiguous.

The message follows the habit of the other checks, which put all affected fields into one text through fieldLabels. One missing source gives a sentence with "source field", and more than one gives a sentence with "source fields". For the title, priority and dueDate mapping there is one additional error, which carries the mapping's name and the label of priority. If dueDate were missing too, there would still be one error, with both labels in it. If nothing is missing, validateSources adds nothing and the status equals what validate() returns.

On the same example, getSourcesIn still returns title and dueDate as a list of two. The new result gives title for position 0, an empty Optional for position 1 and dueDate for position 2. Its missing sources are just priority, and isComplete is false. With a single source that is absent, position 0 is empty, the found fields are an empty list, and that one descriptor is reported as missing.

Some details of getSourcesIn have to survive the move. The null check on the schema keeps its message, since it now sits in resolveSourcesIn, which runs straight away. The found fields are still collected into an immutable list in source order. If the same descriptor occurs twice among the sources, each occurrence keeps its own position, which is why I store parallel lists and not a map keyed by descriptor. A position outside the sources fails with the ordinary index exception of the list, which seems right for a programming error.

One point of typing needs care. The descriptors are wildcards, so the Optional that resolveWithin returns may be bound to a captured type instead of plain Field<?>. Mapping it through an identity function with an explicit type argument widens it to Optional<Field<?>>, which is what the result stores. It has no effect on the values.

There is a limit that callers should understand. Missing means missing from the schema they hand in. Descriptors carry an origin with an entity type, as the filter in withTargetEntityType shows for targets, so a source that comes from a related entity would probably be reported as missing when checked against the wrong schema. I leave the choice of schema to the caller and say so in the comment, because this class has no basis for guessing it. It is one more reason not to run the check from validate().

I also leave types alone. validateValueTransformation compares against getSourceType(), which works from the descriptors, and validateAgainst inherits that through validate(). Entity mappings already run a field type check of their own over the sources with a schema provider, so I don't want a second opinion on types here. Whether that check also complains about absent fields still has to be confirmed before anyone calls validateAgainst from there, otherwise a user could read the same problem twice.

The tests should pin the three-source case first: getSourcesIn returns two fields as before, position 1 is empty, position 2 holds dueDate, and the missing list holds only priority. Next come a complete mapping, where validateAgainst adds no error beyond those of validate(), and one with two missing sources, where exactly one extra error names both. A mapping that has no transformation and also lacks a source should yield both errors. A null schema should still fail with "Must provide sourceSchema" from getSourcesIn as well as from the new methods.

@@ -5,7 +5,8 @@
  * Mapping enforces a non-empty target list. With several sources, the source type is a tuple of
  * their types, the same rule Mapping applies to targets. validate() reports a missing
  * transformation or mismatched types, and getSourcesIn and hasSourceField resolve the source
- * descriptors against concrete fields.
+ * descriptors against concrete fields. resolveSourcesIn also keeps track of the sources that have
+ * no field in a schema, and validateAgainst reports those in addition to what validate() finds.
  */
 package com.selvovo.hub.mapping;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -98,20 +100,45 @@
 
 	/**
 	 * Sources that cannot be resolved are dropped without any error, so the result can be shorter
-	 * than getSources(). The remaining fields keep the order of the sources.
+	 * than getSources(). The remaining fields keep the order of the sources. Use resolveSourcesIn
+	 * when it matters which sources are missing or which source a field belongs to.
 	 */
 	public List<Field<?>> getSourcesIn(Schema sourceSchema) {
+		return resolveSourcesIn(sourceSchema).getFields();
+	}
+
+	/**
+	 * Looks up every source in the schema and remembers the outcome for each of them, including
+	 * the sources that have no field there.
+	 */
+	public SourceResolution resolveSourcesIn(Schema sourceSchema) {
 		Preconditions.checkNotNull(sourceSchema, "Must provide sourceSchema");
-		return getSources()
-				.stream()
-				.map(descriptor -> descriptor.resolveWithin(sourceSchema))
-				.filter(Optional::isPresent)
-				.collect(Collectors.mapping(Optional::get, ImmutableList.toImmutableList()));
-	}
-
+		ImmutableList.Builder<Optional<Field<?>>> fields = ImmutableList.builder();
+		for (FieldDescriptor<?> source : getSources()) {
+			// The identity mapping only widens the captured field type to Field<?>.
+			fields.add(source.resolveWithin(sourceSchema).<Field<?>> map(field -> field));
+		}
+		return new SourceResolution(getSources(), fields.build());
+	}
+
+	/**
+	 * Checks the mapping on its own, without looking at any schema. Use validateAgainst to find
+	 * out whether the sources exist in a particular schema.
+	 */
 	public ValidationStatus validate() {
 		ValidationStatus validationStatus = new ValidationStatus();
 		validateValueTransformation(validationStatus);
+		return validationStatus;
+	}
+
+	/**
+	 * Performs all checks of validate() and also reports the sources that have no field in the
+	 * given schema. The caller must pass the schema that the sources are meant to be read from.
+	 */
+	public ValidationStatus validateAgainst(Schema sourceSchema) {
+		SourceResolution resolution = resolveSourcesIn(sourceSchema);
+		ValidationStatus validationStatus = validate();
+		validateSources(validationStatus, resolution);
 		return validationStatus;
 	}
 
@@ -149,7 +176,27 @@
 	}
 
 	/**
-	 * A single source gives its own type; several sources give a tuple type.
+	 * All missing sources are named in a single message. Nothing is added when every source was
+	 * found.
+	 */
+	private void validateSources(ValidationStatus validationStatus, SourceResolution resolution) {
+		final List<FieldDescriptor<?>> missingSources = resolution.getMissingSources();
+		if (missingSources.size() == 1) {
+			validationStatus
+					.addError(
+							MessageFormat.format("Field mapping {0} cannot be applied since the source field {1} does not exist in the source schema.",
+									name(), fieldLabels(missingSources)));
+		} else if (missingSources.size() > 1) {
+			validationStatus
+					.addError(
+							MessageFormat.format("Field mapping {0} cannot be applied since the source fields {1} do not exist in the source schema.",
+									name(), fieldLabels(missingSources)));
+		}
+	}
+
+	/**
+	 * A single source gives its own type; several sources give a tuple type. The sources are
+	 * passed in their given order, which is also the order of the positions in SourceResolution.
 	 */
 	ValueType<?> getSourceType() {
 		return super.getType(sources);
@@ -182,4 +229,56 @@
 						getValueTransformation());
 		}
 	}
+
+	/**
+	 * The outcome of looking up the sources of a field mapping in one schema. Positions are those
+	 * of getSources(), so a source without a field leaves a gap and does not move the fields after
+	 * it.
+	 */
+	public static final class SourceResolution {
+		private final List<FieldDescriptor<?>> sources;
+		private final List<Optional<Field<?>>> fields;
+
+		/**
+		 * Both lists must be immutable and have the same length, with the field at each position
+		 * belonging to the source at that position.
+		 */
+		private SourceResolution(List<FieldDescriptor<?>> sources, List<Optional<Field<?>>> fields) {
+			this.sources = sources;
+			this.fields = fields;
+		}
+
+		/**
+		 * Returns only the fields that were found, in the order of the sources. An index in this
+		 * list is not a source position unless isComplete() is true.
+		 */
+		public List<Field<?>> getFields() {
+			return fields
+					.stream()
+					.filter(Optional::isPresent)
+					.collect(Collectors.mapping(Optional::get, ImmutableList.toImmutableList()));
+		}
+
+		/**
+		 * Returns the field of the source at the given position in getSources(), or empty if the
+		 * schema has no field for that source.
+		 */
+		public Optional<Field<?>> getField(int sourcePosition) {
+			return fields.get(sourcePosition);
+		}
+
+		/**
+		 * Returns the sources that have no field in the schema, in the order of the sources.
+		 */
+		public List<FieldDescriptor<?>> getMissingSources() {
+			return IntStream.range(0, sources.size())
+					.filter(position -> !fields.get(position).isPresent())
+					.mapToObj(sources::get)
+					.collect(ImmutableList.toImmutableList());
+		}
+
+		public boolean isComplete() {
+			return fields.stream().allMatch(Optional::isPresent);
+		}
+	}
 }
